Exposure tracking on service-combo search cards breaks when a card is reused for another result. Each card keeps a single exposure record for its whole life, so when a recycled card is bound to a different item, the open interval keeps running. The time already spent showing the old item is then credited to the new one, under the same exposure id. A card that is rebound to a different result should close the previous item's interval at that moment and start a separate record for the new item. Rebinding the same item should keep its record.

Today the exposure record is created once, in the constructor. It gets a random UUID and starts with expose set to false. setForm never replaces it. On every call it writes the new item, the view type string "40" and the position into that same object, caches it by id, and binds the image. Nothing in setForm looks at what was bound before. Any open interval, with its expose flag and start time, simply carries over to the new item.

That is fine as long as a card only ever shows one result. The callers suggest otherwise. The item view holds the combo view in a field and calls setForm, then the two report-map setters, then setQueryParam. That is the usual bind path of a recycled list row. So one view is probably bound again and again to different results as the list scrolls or the query changes. Each of those bindings currently lands on the same SearchViewExposeInfo.

Here is what goes wrong. A card shows item A, with ability space id 7 at position 2, and is visible from 1000 ms. At 5000 ms it is rebound to item B, id 9, still at position 2 and still on screen. The record keeps start time 1000 and expose true, but now names B. If it is hidden at 8000 ms, updateExposeDate writes a total of 7000 for B under the original exposure id. Item A never gets a closed interval. Item B is charged for four seconds it was not shown, and both items share one exposure id.

With the change, the same sequence closes A's record at 5000 ms. It gets a total of 4000, start time 0 and expose false, and is cached by id in that final state. B then gets a new record with a new UUID. Because the card is attached and visible, that record starts at 5000 ms right away. Hiding it at 8000 ms gives B a total of 3000.

I want one record per bound item, not a record that gets reset. Resetting the start time on the existing object would leave A and B sharing one exposure id. The by-id cache would then overwrite A's finished entry with B's data. A fresh object keeps A's record in the SearchViewExposeUtil caches exactly as updateExposeDate left it. I expect those caches hold the object by reference. A by-type entry left by an earlier startExposure should then also show A's closed state, since updateExposeDate mutates that same object. That still has to be checked against the util, but nothing here depends on copying.

The constructor's three setup lines move into a small static factory. The first record and every replacement record then start the same way: random id, not exposed, no start time. I leave the view type and position where they are, in setForm. Setting the type in the factory would also put "40" on the unbound constructor record. startExposure might cache that record by type before any item is bound, which would be a visible difference that nobody asked for.

Deciding whether a binding is a "different item" needs care. Reference equality alone is too strict. A list refresh may hand over a new AbilityCompositionItem instance for the same ability space, and splitting one exposure in two there would undercount it. So two instances count as the same item when they carry the same ability space id. I compare the ids through their string form, since the id goes straight into the URI string in showServiceComboItem. When the previous id is null or empty, there is nothing to match on, so distinct instances are treated as different items. A wrongly split record is less harmful than time credited to the wrong item.

The switch only happens when an item was already bound. On the first setForm after construction, mAbilityCompositionItem is null, and the constructor's record is simply used for that item, as today. If exposure had already started on that record before the first binding, it stays open for the first item. That matches current behaviour and does not involve crediting a different item.

There is one subtlety with mAbilityCompositionItem. doOnClickEvent also writes it, but only with the item captured by the click lambda. bindData installs that lambda for every binding, so the value is always the item from the latest setForm. Comparing against the field therefore compares against the last bound item.

Order matters in the switch. updateExposeDate has to run while the old record is still in the field. It closes the interval only when expose is true and the start time is nonzero, and it always refreshes the by-id cache. So a record that was never exposed is just cached again in its untouched state, which is harmless. Only after that is the field replaced.

After binding, the new record needs a first evaluation. Otherwise it waits for the next scroll, layout pass or focus change. A rebind usually triggers layout, but not always, for example when the row size does not change. So when the view is attached, setForm calls calculateViewExpose at the end. If the view is visible, startExposure sets the start time and caches the new record by type and id. If not, updateExposeDate just refreshes the by-id cache. For an unattached view nothing happens, and onAttachedToWindow already evaluates on attach. For a same-item rebind, this call only refreshes the area ratios and keeps the existing start time, because startExposure sets the start only when it is 0.

Consider the same-item case with values. Item A is rebound at position 3 while visible since 1000 ms. isSameItem returns true, so the record, its id and start time 1000 all stay, and only the position becomes 3. That matches the wish that a refresh does not split an exposure.

Click reporting also benefits. reportAwarenessData builds its click data from the current exposure record. After a rebind, that record now belongs to the item actually being clicked, not to whatever the card showed first. The comments at the top of the class and on the field describe a single per-view record, so both have to say that the record follows the bound item.

A test should cover four things. First, binding A, making it visible, then binding B gives two distinct exposure ids, and A's record is closed with expose false and start time 0. Second, rebinding A, or a new instance with A's id, keeps the same exposure id and start time. Third, two different instances without an id get separate records. Fourth, the very first setForm reuses the record created in the constructor.

@@ -3,9 +3,11 @@
  * URL, a default picture used as a fallback, or an external FA view placed in its own container,
  * and each tap is reported before the combination opens. setForm stores the item, records its
  * exposure info and binds the image and click listener; the query and the two report maps come
- * from their setters and are read at click and touch-up time. One SearchViewExposeInfo tracks
- * exposure: attach, layout, scroll and focus gain start or refresh it while the view is visible,
- * and hiding, focus loss or detach close the interval.
+ * from their setters and are read at click and touch-up time. Each bound item gets its own
+ * SearchViewExposeInfo: attach, layout, scroll and focus gain start or refresh it while the view is
+ * visible, and hiding, focus loss or detach close the interval. When a recycled card is bound to a
+ * different item, the open interval of the previous item is closed and a fresh record with a new id
+ * is started, so exposure time is never credited to the wrong item.
  */
 package com.huawei.ohos.melnenix.search.view.itemview;
 
@@ -81,8 +83,10 @@
     private WeakReference<Context> mContext;
     private ImageView mFaBorderImageView;
     /**
-     * Per-view exposure record with a random UUID id, updated by startExposure and
-     * updateExposeDate and cached through SearchViewExposeUtil.
+     * Exposure record of the currently bound item, with a random UUID id, updated by startExposure
+     * and updateExposeDate and cached through SearchViewExposeUtil. setForm replaces it with a new
+     * record whenever a different item is bound; the previous record stays cached with its interval
+     * closed.
      */
     private SearchViewExposeInfo mSearchViewExposeInfo;
     /**
@@ -116,10 +120,7 @@
         // child; initView's findViewById lookups depend on this running first.
         addView(LayoutInflater.from(getContext()).inflate(LayoutIds.search_view_service_combo, this, false));
         initView();
-        mSearchViewExposeInfo = new SearchViewExposeInfo();
-        mSearchViewExposeInfo.setExposeId(UUID.randomUUID().toString());
-        // Each card starts unexposed with no start time until it is first measured as visible.
-        mSearchViewExposeInfo.setExpose(false);
+        mSearchViewExposeInfo = createExposeInfo();
     }
 
     /**
@@ -186,6 +187,53 @@
         } else {
             updateExposeDate();
         }
+    }
+
+    /**
+     * 创建曝光记录.
+     *
+     * @return a new, unexposed record with a fresh id
+     */
+    private static SearchViewExposeInfo createExposeInfo() {
+        SearchViewExposeInfo exposeInfo = new SearchViewExposeInfo();
+        exposeInfo.setExposeId(UUID.randomUUID().toString());
+        // Each record starts unexposed with no start time until its card is measured as visible.
+        exposeInfo.setExpose(false);
+        return exposeInfo;
+    }
+
+    /**
+     * 判断是否为同一个服务组合.
+     *
+     * @param previous item bound before
+     * @param current item being bound now
+     * @return true if both describe the same ability space
+     */
+    private static boolean isSameItem(AbilityCompositionItem previous, AbilityCompositionItem current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        // Distinct instances match only through a non-empty ability space id; without one there is
+        // nothing to compare, so they are treated as different items.
+        Object previousId = previous.getAbilitySpaceId();
+        String previousKey = previousId == null ? null : previousId.toString();
+        if (TextUtils.isEmpty(previousKey)) {
+            return false;
+        }
+        return previousKey.equals(String.valueOf(current.getAbilitySpaceId()));
+    }
+
+    /**
+     * 切换曝光记录.
+     */
+    private void switchExposeRecord() {
+        // Close the previous item's interval while its record is still current, so its total time
+        // ends at the moment of rebinding and it is cached by id in its final state.
+        updateExposeDate();
+        mSearchViewExposeInfo = createExposeInfo();
     }
 
     private boolean doActionDown(MotionEvent event) {
@@ -462,6 +510,11 @@
         if (abilityCompositionItem == null) {
             return;
         }
+        // A recycled card bound to a different item must not keep counting on the old record. The
+        // first binding after construction has no previous item and keeps the constructor's record.
+        if (mAbilityCompositionItem != null && !isSameItem(mAbilityCompositionItem, abilityCompositionItem)) {
+            switchExposeRecord();
+        }
         mAbilityCompositionItem = abilityCompositionItem;
         mSearchViewExposeInfo.setAbilityCompositionItem(abilityCompositionItem);
         // Exposure view type is the string "40" for this card.
@@ -471,6 +524,11 @@
         // starts.
         SearchViewExposeUtil.getInstance().cacheExposeById(mSearchViewExposeInfo);
         bindData(abilityCompositionItem);
+        // A card that is already on screen starts the new record now instead of waiting for the next
+        // scroll or layout pass; a same-item rebind only refreshes the areas and keeps its start time.
+        if (isAttachedToWindow()) {
+            calculateViewExpose();
+        }
     }
 
     public void setQueryParam(String queryParam) {
